Filtering jalnoza providers by conference or by enabled action only works when full_query is also set. Without it, conference_id or enabled_actions produce SQL that refers to the provider actions table without joining it, and the query fails. Callers should be able to narrow the provider list by conference or action on its own, without pulling in the auth join they may not need. Callers that need a provider enabled for several actions at once should also be able to ask for that in one query. Today a comma-separated value only matches those entries when they are stored next to each other in the same order.

Right now the builder adds both joins inside readFullQuery: first the inner JOIN on jalnoza_provider_actions, then the LEFT OUTER JOIN on jalnoza_auths. readConferenceId and readEnabledActions add where clauses on jalnoza_provider_actions columns, and both carry a "Needs full_query" comment. That comment is the only thing keeping a caller from sending conference_id without full_query. If a caller does, the where clause names a table that is not in the FROM list, and SQLite rejects the statement. The dependency is a trap. It also ties the auth join to a filter that has nothing to do with auths.

I want the action filters to bring their own join. The simple idea of calling mSqlBuilder.joins for the actions table from readConferenceId as well does not work. With full_query set, the table would be joined twice and every column on it would become ambiguous. So the join has to be added at most once. I'll move it into a small private helper, joinActions, that checks a boolean field mActionsJoined before it adds the join. readFullQuery, readConferenceId and readEnabledActions will all go through it. readParams runs readFullQuery first, so with full_query set the join order stays as it is now: actions first, then auths.

I'll declare the field without an initializer. readParams may well run from the QueryBuilder constructor, which is probably where the params get read. In that case an explicit "= false" would run after super returns and overwrite the flag. The flag only matters while the params are being read, but I'd rather not leave that trap for whoever reuses the field later. The default false is all I need.

The other option is to keep the dependency and make it explicit, for example by ignoring the filters or throwing when full_query is absent. Throwing turns a mistake the code could simply fix into a runtime failure. Ignoring the filters quietly returns the wrong providers. Joining on demand is cheap, and it is what the caller clearly means.

For enabled_actions, the current instr expression wraps both the stored list and the parameter in commas. It checks that the parameter is one whole entry. Passing "POST_STATUS,JALNOZA_AUTHS_VIEW" turns the pattern into ",POST_STATUS,JALNOZA_AUTHS_VIEW,". Against a stored ",JALNOZA_AUTHS_VIEW,POST_STATUS," that is not found, so instr gives 0 and the provider is dropped, even though both actions are enabled. To support several actions, I'll split the parameter on commas, trim each part, skip empty parts, and add one instr condition per action. Each call to mSqlBuilder.where is probably ANDed with the others, the same way readId and readConferenceId already combine. So a provider has to have every listed action enabled. With the new lines, the example gives two conditions, ",POST_STATUS," and ",JALNOZA_AUTHS_VIEW,", and both are found in the stored list, so the provider is listed. For a single action like "POST_STATUS", the one condition is exactly what the code builds today, so the existing loaders that pass one action behave the same.

Edge cases. A value made only of commas or blanks, such as ",", now adds no condition and no join. Today it adds a where that only matches a stored list with two adjacent empty entries, so the new result is more sensible. Whitespace around an action is trimmed, so " POST_STATUS" matches. Today it would never match, because the stored list has no spaces. The join is added only when at least one real condition is added. That way a blank filter does not change the row set through the inner join alone. All conditions apply to the same joined actions row. Combined with conference_id, they require the actions to be enabled in that conference's row, not spread across different conferences.

One thing stays as it is. Without full_query there is still no auth join, so identifier, username and is_linked from LIST_PROJECTION still need full_query. That comment on LIST_PROJECTION remains true. The inner join also still hides providers that have no actions row at all. That is the existing meaning of "enabled for an action", and I keep it. I'll rewrite the class comment and the two method comments so they no longer say full_query is required for the filters, and so they describe the list form of enabled_actions.

Tests should cover a few cases. Conference_id alone should build a query with exactly one actions join and no auths join. Full_query together with conference_id and enabled_actions should still produce exactly one actions join, followed by the auths join. A multi-action parameter should produce one bound argument per action, whatever the stored order. A blank or comma-only value should add neither a join nor a condition. Against a real database, a provider stored with "JALNOZA_AUTHS_VIEW,POST_STATUS" should match "POST_STATUS", match "POST_STATUS,JALNOZA_AUTHS_VIEW", and fail "POST_STATUS,OTHER".

@@ -7,8 +7,9 @@
 
 /**
  * Builds queries on jalnoza_providers (social networks). full_query joins the provider's enabled
- * actions and the user's link to it; conference_id and enabled_actions then narrow the list to the
- * providers a conference enables for an action.
+ * actions and the user's link to it; conference_id and enabled_actions narrow the list to the
+ * providers a conference enables for one or more actions, joining the enabled actions themselves
+ * when full_query is not set.
  */
 public class JalnozaProviderQueryBuilder extends QueryBuilder {
     public static final String FULL_QUERY_PARAM = "full_query";
@@ -27,6 +28,12 @@
             "is_linked"
     };
 
+    /**
+     * Set once jalnoza_provider_actions is joined, so it is joined only once. No initializer:
+     * readParams may run before subclass fields are initialized.
+     */
+    private boolean mActionsJoined;
+
     public JalnozaProviderQueryBuilder(String[] projection, Map<String, Object> params) {
         super("jalnoza_providers", JalnozaProvider.PROJECTION_MAP, projection, params);
     }
@@ -42,9 +49,19 @@
 
     public void readFullQuery() {
         if (Boolean.parseBoolean(getQueryParameter(FULL_QUERY_PARAM))) {
-            mSqlBuilder.joins("JOIN jalnoza_provider_actions ON jalnoza_provider_actions.provider_id = jalnoza_providers._id");
+            joinActions();
             // Left join: unlinked providers are listed with is_linked 0.
             mSqlBuilder.joins("LEFT OUTER JOIN jalnoza_auths ON jalnoza_auths.provider_id = jalnoza_providers._id");
+        }
+    }
+
+    /**
+     * Joins jalnoza_provider_actions unless it is already joined.
+     */
+    private void joinActions() {
+        if (!mActionsJoined) {
+            mSqlBuilder.joins("JOIN jalnoza_provider_actions ON jalnoza_provider_actions.provider_id = jalnoza_providers._id");
+            mActionsJoined = true;
         }
     }
 
@@ -56,23 +73,32 @@
     }
 
     /**
-     * Needs full_query.
+     * Joins jalnoza_provider_actions itself when full_query is not set.
      */
     public void readConferenceId() {
         String value = getQueryParameter(CONFERENCE_ID_PARAM);
         if (!StringUtils.isEmpty(value)) {
+            joinActions();
             mSqlBuilder.where("jalnoza_provider_actions.conference_id = ?", value);
         }
     }
 
     /**
-     * enabled_actions is stored comma-separated, e.g. "JALNOZA_AUTHS_VIEW,POST_STATUS"; the action
-     * must be one whole entry of that list. Needs full_query.
+     * enabled_actions is stored comma-separated, e.g. "JALNOZA_AUTHS_VIEW,POST_STATUS". The parameter
+     * names one action or several separated by commas, in any order; each must be one whole entry of
+     * that list. Joins jalnoza_provider_actions itself when full_query is not set.
      */
     public void readEnabledActions() {
         String value = getQueryParameter(ENABLED_ACTIONS_PARAM);
-        if (!StringUtils.isEmpty(value)) {
-            mSqlBuilder.where("instr(',' || jalnoza_provider_actions.enabled_actions || ',', ',' || ? || ',') > 0", value);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        for (String action : value.split(",")) {
+            String trimmed = action.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                joinActions();
+                mSqlBuilder.where("instr(',' || jalnoza_provider_actions.enabled_actions || ',', ',' || ? || ',') > 0", trimmed);
+            }
         }
     }
 
